A driver type setting can travel without a background, but nothing here lets the holder of a current setting treat such a message as a change of type alone. Reading one over a held setting keeps the type when it is absent yet loses the background. We want partial settings to be usable: easy to create and recognise, applicable to a held setting from another setting, JCE input or a parcel without losing what they omit, and derivable as the difference between two settings. The encoded form and what existing readers and callers get must stay as they are.

The setting has two values, and they are not treated alike on the wire. writeTo always writes type at tag 0, and it writes background at tag 1 only when the field is not null. So a message that carries only the type is already a legitimate thing to produce. What is missing is any support for that message once somebody has it in hand.

The clearest sign is in readFrom. The type is read with this.type as its fallback, so an absent tag 0 leaves the instance's own type alone. The background is read with readString(1, false), which takes no fallback, and whatever comes back goes straight into setBackground. For an absent optional string I expect null from that call. An instance that already holds a background therefore loses it when a type-only message is read over it, while it would have kept its type in the mirrored case.

Take a held setting with type 2 and background "studio", and an incoming message encoded from type 3 and a null background. Under the present lines, readFrom on the held instance ends with type 3 and a null background. Decoding into a new instance also gives 3 and null, and the holder then has to copy the fields by hand and remember the null check. With the new mergeFrom, the same bytes leave the held instance at type 3 with background "studio", and the call returns true because the type has moved.

The tempting fix is to make readFrom itself keep the old background. I decide against it. The no-argument constructor gives an instance a non-null background, so a decoder that starts from a new instance and meets no tag 1 would suddenly see that initial value where it now sees null. A null background would no longer survive a trip through a parcel, and encoding the result again would produce a tag the sender left out. Plain reading stays a faithful copy of the message, and merging becomes a separate operation with its own name.

The rule itself should live in one place. A private applyValues takes a type and a possibly null background, picks the incoming background if there is one and the current one otherwise, works out whether anything differs, and then sets both fields. merge passes it another setting's fields, and mergeFrom passes it what it has read from the stream. The parcel version goes through mergeFrom, so all three sources obey the same rule.

I want mergeFrom to read the stream directly instead of decoding into a temporary object and calling merge. An object always has some type, so a message without tag 0 would decode to type 0 in a temporary and then overwrite the held type. Reading with this.type as the fallback, as readFrom does, keeps the held value. Both reads finish before anything is assigned, so an exception from the stream leaves the held setting untouched.

The boolean result is there because the holder normally needs to know whether to act. If the held setting is type 3 with "studio" and a type-only message with 3 arrives, the merged values are identical and the result is false. The background comparison has to cope with null on both sides, since a held setting may have no background either. I use Objects.equals for that, which is defined for null, and do not lean on how JceUtil treats it.

The sending side needs the counterpart. changeFrom compares a wanted setting with the current one and returns the message that leads from one to the other. Wanting type 3 with "studio" while 2 with "studio" is current gives type 3 with no background. Wanting a different background gives both values, because the type is always part of the encoding. If nothing would change, it returns null, so there is nothing to send. A wanted setting that has no background itself asks for no background change, which matches what merge does with it.

Creating a partial setting deserves a direct route as well. Callers build the object with the no-argument constructor and then assign type 2 or 3 and the background directly to the public fields. That constructor passes the initial background through the setter, and since that value is not null, the object counts as carrying a background even if only type is assigned. A constructor that takes just the type starts with a null background and says what is meant. The existing constructors and the public fields keep working as they do.

Recognising one is a null check on background, which writeTo already performs inline. I give that test a name, hasBackground, and let writeTo use it, so that carrying a background means the same thing to the encoder and to anyone who asks. The condition is unchanged, and so are the bytes. An empty string counts as a carried background, because it is written today.

One limit follows from the format. Since null means not mentioned, a merge can never take a background away from the held setting. The holder can still do that with setBackground(null), and the setter's comment should say so, because it is the one thing that merging cannot express. Inventing a special string for removal would put a new convention on the wire, and I see no ground for that.

For parcels, createFromParcel currently pulls out the byte array and wraps it in a JceInputStream by itself. Merging needs exactly the same opening step, so I move it into openParcel and use it from both. createFromParcel still fills a fresh instance through readFrom, and its result is the same. The comment in writeToParcel that names the reader of the byte array has to follow that move.

I avoid the name readFromParcel for the merging version. Android's generated interface code calls a method of that name for out and inout arguments, and there the expectation is a full copy of the remote value. A merging method under that name would silently keep a background that the other side has set to null. mergeFromParcel cannot be mistaken for it.

Tests should pin down the merge of a type-only message over a held background, through all three sources, and the false result when nothing moves. Another should feed mergeFrom a message with only tag 1 and check that the type survives. For changeFrom, the useful property is that merging the returned change into the current setting gives the same values as merging the wanted setting itself, with null exactly when that merge would return false. Finally, readFrom and a parcel round trip with a null background should still yield null, which also confirms my expectation of readString.

@@ -2,7 +2,8 @@
  * Sets how the virtual actor is driven, as an int type at JCE tag 0, with an optional background
  * string at tag 1. The type is always encoded, while a null background is skipped. The Parcelable
  * methods wrap the JCE bytes in one byte array, and CREATOR decodes them through readFrom into a
- * new instance.
+ * new instance. A setting with a null background is partial: the merge methods apply it to a held
+ * setting without touching the background there, and changeFrom produces such settings.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -16,9 +17,13 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 设置驱动类型
+ *
+ * A setting without a background changes the driver type alone. readFrom copies a message as it
+ * is, while merge, mergeFrom and mergeFromParcel keep whatever the message leaves out.
  */
 public class HuyaVirtualActorSetDriverType extends JceStruct implements Cloneable, Parcelable
 {
@@ -28,6 +33,7 @@
     public int type = 0;
     /**
      * 背景---可为空
+     * null 表示不携带背景，合并时保留原有背景
      */
     public String background = "";
 
@@ -38,6 +44,13 @@
     public HuyaVirtualActorSetDriverType() {
         setType(this.type);
         setBackground(this.background);
+    }
+
+    /**
+     * Creates a partial setting that carries the type and no background.
+     */
+    public HuyaVirtualActorSetDriverType(final int type) {
+        this(type, null);
     }
 
     public HuyaVirtualActorSetDriverType(final int type, final String background) {
@@ -58,6 +71,36 @@
         return o;
     }
 
+    /**
+     * Applies another setting to this one. The type is always taken over, the background only if
+     * the update carries one. Returns true if a value of this setting has changed.
+     */
+    public boolean merge(final HuyaVirtualActorSetDriverType update) {
+        return applyValues(update.type, update.background);
+    }
+
+    /**
+     * Returns the setting that leads from current to this one, or null if there is nothing to
+     * change. The result carries a background only if this setting has one that differs from the
+     * current one. Neither of the two settings is modified.
+     */
+    public HuyaVirtualActorSetDriverType changeFrom(final HuyaVirtualActorSetDriverType current) {
+        final boolean keepBackground = !hasBackground() || this.background.equals(current.background);
+        if (keepBackground && this.type == current.type) {
+            return null;
+        }
+        return new HuyaVirtualActorSetDriverType(this.type, keepBackground ? null : this.background);
+    }
+
+    private boolean applyValues(final int newType, final String newBackground) {
+        // A null background means that the update does not mention it.
+        final String mergedBackground = newBackground != null ? newBackground : this.background;
+        final boolean changed = this.type != newType || !Objects.equals(this.background, mergedBackground);
+        setType(newType);
+        setBackground(mergedBackground);
+        return changed;
+    }
+
     public void display(final StringBuilder sb, final int n) {
         final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
         jceDisplayer.display(this.type, "type");
@@ -78,6 +121,14 @@
 
     public String getBackground() {
         return this.background;
+    }
+
+    /**
+     * Tells whether this setting carries a background. An empty string counts as one, since it is
+     * encoded like any other.
+     */
+    public boolean hasBackground() {
+        return this.background != null;
     }
 
     public int getType() {
@@ -95,10 +146,24 @@
         // fresh instance.
         this.setType(jceInputStream.read(this.type, 0, false));
         // The background has no fallback value, so readString's result replaces it even when tag 1
-        // is missing.
+        // is missing. mergeFrom is the read that keeps the current background.
         this.setBackground(jceInputStream.readString(1, false));
     }
 
+    /**
+     * Reads a message over this setting and keeps the current value of each tag it leaves out.
+     * Returns true if a value of this setting has changed.
+     */
+    public boolean mergeFrom(final JceInputStream jceInputStream) {
+        // Both reads come first, so a failing read leaves this setting as it was.
+        final int newType = jceInputStream.read(this.type, 0, false);
+        final String newBackground = jceInputStream.readString(1, false);
+        return applyValues(newType, newBackground);
+    }
+
+    /**
+     * Passing null drops the background, which merging another setting can never do.
+     */
     public void setBackground(final String background) {
         this.background = background;
     }
@@ -110,7 +175,7 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.type, 0);
         // A null background leaves tag 1 out, and the encoding then carries only the type.
-        if (this.background != null) {
+        if (hasBackground()) {
             jceOutputStream.write(this.background, 1);
         }
     }
@@ -132,18 +197,30 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jce_out = new JceOutputStream();
         this.writeTo(jce_out);
-        // The whole struct travels as one byte array, which createFromParcel must read back in one
-        // call.
+        // The whole struct travels as one byte array, which openParcel must read back in one call.
         parcel.writeByteArray(jce_out.toByteArray());
+    }
+
+    /**
+     * Like mergeFrom, for a setting written by writeToParcel. It is not a full copy of the
+     * parcelled setting, because a background missing there is kept here.
+     */
+    public boolean mergeFromParcel(Parcel parcel) {
+        return this.mergeFrom(openParcel(parcel));
+    }
+
+    private static JceInputStream openParcel(Parcel parcel) {
+        byte[] mByte = parcel.createByteArray();
+
+        JceInputStream jce_in = new JceInputStream();
+        jce_in.warp(mByte);
+        return jce_in;
     }
 
     public static final Parcelable.Creator<HuyaVirtualActorSetDriverType> CREATOR = new Parcelable.Creator<HuyaVirtualActorSetDriverType>(){
         @Override
         public HuyaVirtualActorSetDriverType createFromParcel(Parcel parcel) {
-            byte[] mByte = parcel.createByteArray();
-
-            JceInputStream jce_in = new JceInputStream();
-            jce_in.warp(mByte);
+            JceInputStream jce_in = openParcel(parcel);
 
             // A fresh instance is filled by readFrom, so any tags absent from the bytes keep this
             // instance's defaults or readString's result.
